Tapping a repair type in a category whose id is neither "1" nor "2" does nothing at all: no screen opens, and the hosting screen never learns of the tap. Let a screen that shows this list optionally take over such taps, knowing which category and which of its types was chosen. Personal and public categories, and screens that don't opt in, must behave as now.

The class comment sums up the present routing: a categoryId of "1" opens PersonRepairActivity, "2" opens PublicRepairActivity with typeName added, and any other id does nothing. The click handler bears that out at its end, because the chain of branches closes right after the public route calls startActivity. A category with a third id is still drawn with a grid of types the user can tap, yet the tap vanishes. The adapter has no way to tell its host, since its constructor takes only a context and the category list.

I could add a third hard-coded activity, but nothing here says which screen another id should lead to, and guessing would tie the adapter to one more destination. Sending unknown ids to the public screen would be worse, as it would file a request under a category that screen was not chosen for. The host is the better judge, so I want an optional callback that fires only when neither built-in route applies. I keep it out of the "1" and "2" routes on purpose: if it saw every tap, a host could not tell whether a screen had already been opened.

The callback hands over the RepairType category and the index of the tapped cell. The handler already uses that index with getTypes().get(i) to read typeId and typeName, so the host can look up the same entry in the same way, and the category also gives it the id and name. A setter suits this better than another constructor parameter. RepairActivity holds a field of this adapter type, and with the constructor signature untouched its use of the class should compile as it stands.

Take a category with categoryId "3" and a tap on its second cell, so i is 1. Under the present lines the handler reaches the end of the branches and returns with no effect. Under the new ones, a registered listener receives that category and 1; with no listener registered, the tap is ignored as before. For categoryId "2" and the third cell, i is 2, and the handler still puts the typeName of getTypes().get(2) into the intent and starts the activity, without touching the listener.

The listener is read from the adapter's field at the moment of the tap, so a host may set it after the rows are bound, replace it, or pass null to drop it, with no need to rebind. The intent field is not written on this path, so it keeps whatever the last opened screen left there. The class comment's statement about other ids stops being wholly true and has to say what happens now. A test should pin down that id "3" reaches the listener with the right category and index, that the same tap without a listener starts nothing and throws nothing, and that "1" and "2" never call the listener.

@@ -3,8 +3,8 @@
  * repair types, and tapping a type opens a request screen. For each row, getView builds a fresh
  * RepairCateAdapter over the category's types and a click listener that captures the row's
  * position. A categoryId of "1" opens PersonRepairActivity and "2" opens PublicRepairActivity with
- * typeName added; any other id does nothing. The intent that was built is kept in the intent
- * field.
+ * typeName added; any other id goes to the OnOtherTypeClickListener, or does nothing if none is
+ * set. The intent that was built is kept in the intent field.
  */
 package com.daldevia.minikey.adapter;
 
@@ -35,11 +35,31 @@
     List<RepairType> categorys;
     LayoutInflater inflater;
     protected Intent intent;
+    private OnOtherTypeClickListener otherTypeClickListener;
+
+    /**
+     * Receives taps on types whose category has no request screen of its own here.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @param category  the category that holds the tapped type
+         * @param typeIndex the index of the tapped type in category.getTypes()
+         */
+        void onOtherTypeClick(RepairType category, int typeIndex);
+    }
 
     public RepairTypeAdapter(Context context, List<RepairType> categorys) {
         this.context = context;
         this.categorys = categorys;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps in categories other than "1" and "2". Without a listener, or after
+     * passing null, those taps are ignored. It is read on each tap, so it can be set at any time.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
     }
 
     @Override
@@ -106,6 +126,9 @@
                     // categoryName, categoryId and typeId alone.
                     intent.putExtra("typeName", getItem(position).getTypes().get(i).getTypeName());
                     context.startActivity(intent);
+                } else if (otherTypeClickListener != null) {
+                    // No built-in screen for this category, so the host decides what to do.
+                    otherTypeClickListener.onOtherTypeClick(getItem(position), i);
                 }
             }
         });
